Merging a cloud timeline reply that overlaps what is already loaded can leave the same event or section in the list twice, and out of time order. Overlap is only filtered for one item at the edge of a batch, and not at all for batches that land in the middle. After any merge, each incoming item should appear once, in its latest form, with the list running from newest start to oldest. Both kinds should follow the same rules, and the merge result should be true exactly when something new was added, including for newer events, which report false today.

The two merge methods treat an incoming reply as one block. They take the start of its first item and the end of its last item, compare those with the start of the existing list's last item and the end of its first item, and from that choose to append, insert in the middle or put at the front. That works when the reply and the list do not share any items. It stops working when they overlap, because two times at the edges of a batch say nothing about which items inside it are already held.

The handling of duplicates shows the same limit. In the append path only the first incoming item is looked up, and if its key is present the rest goes in through subList(1, len). In the sections' front path only the last incoming item is looked up. In the middle path nothing is looked up at all: addAll takes the whole batch at whatever position insertionIndex gives. Only the events' front path checks every item.

A concrete case: the event list has starts 300, 200 and 100, each item lasting 10, and the next page of history begins with the oldest item already held, so it has starts 100 and 50. The batch start of 100 is not below the last start of 100, so the append path with its filter is skipped. The batch ends at 60, below the first item's end of 310, so the middle path runs. The item at 100 ends at 110, which is below 300 and 200 but not below 100, so insertionIndex gives 2. The result is 300, 200, 100, 50, 100: one item twice, and 50 ahead of 100.

It is telling that the comment about filtering identical recordings sits in a path this most natural overlap never reaches. The filter needs the batch to start strictly before the last item, while a shared edge item with an unchanged start makes the two times equal. For sections the comparison is the same strict one, so the same batch ends up in their middle path too.

The other direction fails as well. Take the same list and a refresh with starts 400, 300 and 200. The batch ends at 210, again below 310, so it also goes to the middle path. The item at 400 has nothing starting after it, insertionIndex gives -1, and the whole batch is put at the front: 400, 300, 200, 300, 200, 100. A refresh that reaches past the newest held item duplicates everything it shares with the list.

These duplicates do reach the rest of the program. The timeline widget walks all sections by count and collects each one, and the data manager reads the section at position 0 as a single item of interest. A doubled or misplaced entry therefore probably ends up drawn, or confuses code that expects time to fall steadily along the list.

I could extend the present branches, filtering every item in each of them, but that leaves five or so placements per list to keep right, and a batch that straddles an existing item still has no single correct position as a block. The decision belongs to each item. So I replace the branches with one private routine, mergeRecords, which takes the current list and the batch and handles items one at a time: if the key is present, the incoming item takes over; if not, it goes in where its start time belongs.

For the position I do not reuse insertionIndex. It compares the record's end with the starts of the others, so two items whose times overlap are placed by a rule that is not start order, and it answers -1 when nothing starts after the record, which the caller then has to translate. The new orderedIndex walks back from the end of the list while items start earlier than the record. Older history, probably the common case, stops after one comparison. insertionIndex is public, so it stays as it is, and its comment says the merges place items differently.

With the first example, the item at 100 replaces its counterpart and 50 goes at the end, giving 300, 200, 100, 50 and true. With the second, 400 finds no key and walks back to position 0, and 300 and 200 replace the items already there, giving 400, 300, 200, 100 and true. A batch lying wholly before, after or between the existing items lands where it does today, provided it is itself newest first.

Replacing instead of skipping matters for the content too. Today the append path keeps the old item and drops the incoming one, while the front paths overwrite. A later reply probably knows more about a recording that was still running in an earlier one, so the incoming form should win everywhere. If its start is unchanged, set is enough. If the start has moved, overwriting in place would break the order, so the old item is taken out and the new one goes through orderedIndex. Such a move does not count as something new.

Equal starts under different keys need a definite rule. orderedIndex stops at an item whose start is equal, so the incoming item goes after it, and two new items with the same start keep their batch order. A batch that repeats a key within itself also settles correctly, because each lookup runs against the list as already changed by the previous item. An empty list is no special case: the first item goes to position 0 and the rest follow.

The return value needs a decision. The events' front path sets false even after adding items, while the sections' front path gives the result of addAll. I make both mean that at least one key was new. The data manager calls mergeRoster as a bare statement and ignores the answer, so that caller is unaffected. An empty batch, or one that only replaces, gives false. An exception is still swallowed and reported as false, and as in the present item-by-item front path, anything merged before it stays in place; the comments now say so.

I change the list in place and do not build a merged copy to swap in. Only the merge methods take a lock, so clearing and refilling would give an unlocked reader a moment with an empty list. The price is a key scan per incoming item, which the events' front path already pays. indexOfRecord can share that scan through indexOfKey, so there is one definition of a match. The log lines with the times of both sides remain, since they are still useful when reading a merge; the ones reporting a block position go, because there is no such position any more.

Tests should run both examples for events and for sections and check the order of starts, the count and the result. Beyond those I would pin a batch fully contained in the list, which returns false and leaves the incoming objects in place, an item with a known key and a moved start, which ends up in its new position once, a batch of newer events only, which now returns true, and two keys sharing one start, where the existing item stays first.

@@ -1,10 +1,10 @@
 /*
  * Keeps two lists of timeline items, events and sections, built from a cloud timeline reply and
- * grown by merging later replies into them. The merge methods compare the incoming batch's first
- * start and last end with the existing list's last start and first end. From that they decide
- * whether to append the batch, insert it in the middle or put it at the front. indexOfRecord
- * matches items by key to drop or replace duplicates, and insertionIndex finds the middle
- * position. Only the merge methods lock a list, each on the list it changes.
+ * grown by merging later replies into them. The merge methods take the incoming batch item by
+ * item. An item whose key is already present replaces the old one, and any other item is placed
+ * by its start time, so that a list runs from the newest start to the oldest and a reply may
+ * overlap the list in any way. Events and sections share this through mergeRecords.
+ * Only the merge methods lock a list, each on the list it changes.
  */
 package com.arcsoft.privarex.data;
 
@@ -60,7 +60,7 @@
     
     /**
      * Start time of the last item in the list, or Long.MAX_VALUE when the list is empty; the merge
-     * methods compare the incoming batch against this.
+     * methods log this next to the times of the incoming batch.
      */
     private long lastEventStart() {
         long time = Long.MAX_VALUE;
@@ -118,29 +118,72 @@
         if (record.isEventRecord()) {
             if (mEvents == null) return -1;
 
-            for (TimelineItem o : mEvents) {
-                if (record.getKey().equals(o.getKey())) {
-                    return mEvents.indexOf(o);
-                }
-            }
+            return indexOfKey(mEvents, record);
         } else {
             if (mSections == null) return -1;
 
-            for (TimelineItem o : mSections) {
-                if (record.getKey().equals(o.getKey())) {
-                    return mSections.indexOf(o);
-                }
-            }
-        }
-
+            return indexOfKey(mSections, record);
+        }
+    }
+
+    /**
+     * Position of the first item in the given list whose key equals the record's key, or -1.
+     */
+    private static int indexOfKey(List<TimelineItem> records, TimelineItem record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (record.getKey().equals(records.get(i).getKey())) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Position at which the record keeps the given list running from the newest start to the
+     * oldest. It goes after items with the same start. The search runs from the end, because
+     * older history is added there.
+     */
+    private static int orderedIndex(List<TimelineItem> records, TimelineItem record) {
+        int index = records.size();
+        while (index > 0 && records.get(index - 1).getStartTime() < record.getStartTime()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Merges the batch into the current list one item at a time and returns true when at least one
+     * item had a key that was not in the list before. The list is changed in place, so that a
+     * reader without the lock never finds it emptied.
+     */
+    private static boolean mergeRecords(List<TimelineItem> current, List<TimelineItem> batch) {
+        boolean bAdded = false;
+        for (TimelineItem newRecord : batch) {
+            int oldIndex = indexOfKey(current, newRecord);
+            if (oldIndex < 0) {
+                current.add(orderedIndex(current, newRecord), newRecord);
+                bAdded = true;
+                continue;
+            }
+
+            long oldStartTime = current.get(oldIndex).getStartTime();
+            long newStartTime = newRecord.getStartTime();
+            if (oldStartTime == newStartTime) {
+                current.set(oldIndex, newRecord);
+            } else {
+                // The same item with another start time may belong elsewhere in the list.
+                current.remove(oldIndex);
+                current.add(orderedIndex(current, newRecord), newRecord);
+            }
+        }
+        return bAdded;
     }
 
     /**
      * Returns one past the last position whose item starts after the record ends, or -1 when no
      * item does. For example, with starts 300, 200 and 100, a record from 150 lasting 10 ends at
      * 160. 160 is below 300 and 200 but not below 100, so the result is 2, placing it between 200
-     * and 100.
+     * and 100. The merge methods do not use this; they place items by start time alone.
      */
     public int insertionIndex(TimelineItem record) {
         int index = -1;
@@ -179,8 +222,10 @@
     }
 
     /**
-     * Returns false when the roster is null or has no events, and also when an exception is caught
-     * inside.
+     * Merges the roster's events into this one, replacing those already present by key. Returns
+     * true when at least one event was new. Returns false when the roster is null or has no
+     * events, when all its events were already present, and also when an exception is caught
+     * inside; events merged before the exception stay in the list.
      */
     public boolean mergeEvents(TimelineRoster roster) {
         boolean bRet = false;
@@ -191,8 +236,8 @@
             if (roster != null && (len = roster.mEvents.size()) != 0) {
                 try {
                     Logger.info("ObjectsRoster", "ObjectsRoster add event size : " + roster.mEvents.size());
-                    // With an empty existing list both bounds are Long.MAX_VALUE, so a batch with
-                    // a normal start time takes the final branch and is appended whole.
+                    // These times are only logged. With an empty existing list both current
+                    // bounds are Long.MAX_VALUE.
                     currentStartTime = lastEventStart();
                     currentEndTime = firstEventEnd();
                     TimelineItem startRecord = roster.getEvent(0);
@@ -201,48 +246,7 @@
                     endRecordTime = endRecord.getStartTime() + endRecord.getDuration();
                     Logger.info("ObjectsRoster", "ObjectsRoster add event currentStartTime : " + currentStartTime + " currentEndTime : " + currentEndTime);
                     Logger.info("ObjectsRoster", "ObjectsRoster add event first record time : " + startRecordTime + " end record time : " + endRecordTime);
-                    // Here the batch starts no earlier than the list's last item and ends no
-                    // earlier than the first item's end. The loop walks the batch backwards,
-                    // replacing items whose key already exists and pushing others to the front, so
-                    // new items end up at the front in batch order. This branch reports false even
-                    // when items were added.
-                    if (startRecordTime >= currentStartTime) {
-                        if (endRecordTime >= currentEndTime) {
-                            for (int i = len - 1; i >= 0; i--) {
-                                TimelineItem newRecord = roster.getEvent(i);
-                                int oldIndex = indexOfRecord(newRecord);
-                                if (oldIndex >= 0) {
-                                    mEvents.set(oldIndex, newRecord);
-                                } else {
-                                    mEvents.add(0, newRecord);
-                                }
-                            }
-                            bRet = false;
-                        } else {
-                            // Here the batch starts at or after the last item but ends before the
-                            // first item's end. The whole batch is inserted where insertionIndex
-                            // places its first item, appended when that equals the list size, and
-                            // put at the front when it is -1.
-                            int insertIndex = insertionIndex(startRecord);
-                            if (insertIndex >= 0 && insertIndex < mEvents.size()) {
-                                bRet = mEvents.addAll(insertIndex, roster.mEvents);
-                            } else if (insertIndex == mEvents.size()) {
-                                bRet = mEvents.addAll(roster.mEvents);
-                            } else {
-                                bRet = mEvents.addAll(0, roster.mEvents);
-                            }
-                        }
-                    } else {
-                        // The batch starts before the list's last item, so it is appended, leaving
-                        // out its first item when an item with the same key is already present.
-                        int pos = indexOfRecord(startRecord);
-                        if (pos >= 0) {  //两条录像数据间含有相同录像，过滤一下
-                            bRet = mEvents.addAll(roster.mEvents.subList(1, len));
-                        } else {
-                            bRet = mEvents.addAll(roster.mEvents);
-                        }
-                        Logger.info("ObjectsRoster", "ObjectsRoster add event end pos : " + pos);
-                    }
+                    bRet = mergeRecords(mEvents, roster.mEvents);
                 } catch (Exception e) {
 
                 }
@@ -251,14 +255,15 @@
         return bRet;
     }
 
+    /**
+     * Section version of mergeEvents, with the same placing, replacing and return value.
+     */
     public boolean mergeSections(TimelineRoster roster) {
         boolean bRet = false;
         synchronized (mSections) {
             // A null or empty roster returns false before any change.
             if (roster == null || roster.mSections.size() == 0) return bRet;
             try {
-            	int insertIndex = -1;
-                int pos = -1;
                 int len = roster.mSections.size();
                 Logger.info("ObjectsRoster", "ObjectsRoster add section size : " + roster.mSections.size());
                 long currentStartTime = lastSectionStart();
@@ -270,40 +275,7 @@
 
                 Logger.info("ObjectsRoster", "ObjectsRoster add section currentStartTime : " + currentStartTime + " currentEndTime : " + currentEndTime);
                 Logger.info("ObjectsRoster", "ObjectsRoster add section first record time : " + startRecordTime + " end record time : " + endRecordTime);
-                // The tests run in a different order than for events. A batch starting before the
-                // last section is appended, and one ending before the first section's end is
-                // inserted by insertionIndex; otherwise it goes to the front. With an empty list
-                // both bounds are Long.MAX_VALUE, so the batch is appended.
-                if (startRecordTime < currentStartTime) {
-                    pos = indexOfRecord(startRecord);
-                    if (pos >=0) {  //两条录像数据间含有相同录像，过滤一下
-                        bRet = mSections.addAll(roster.mSections.subList(1, len));
-                    } else {
-                        bRet = mSections.addAll(roster.mSections);
-                    }
-                    Logger.info("ObjectsRoster", "ObjectsRoster add section end pos : " + pos);
-                } else if (endRecordTime < currentEndTime){
-                    insertIndex = insertionIndex(startRecord);
-                    if (insertIndex >= 0 && insertIndex < mSections.size()) {
-                        bRet = mSections.addAll(insertIndex, roster.mSections);
-                    } else if (insertIndex == mSections.size()) {
-                        bRet = mSections.addAll(roster.mSections);
-                    } else {
-                        bRet = mSections.addAll(0, roster.mSections);
-                    }
-                } else {
-                    // When the batch's last item is already present by key, that position is
-                    // overwritten with it and the rest of the batch goes in front. With a one-item
-                    // batch the sublist is empty, so addAll returns false.
-                    pos = indexOfRecord(endRecord);
-                    if (pos >= 0) {  //两条录像数据间含有相同录像，过滤一下
-                        mSections.set(pos, endRecord);
-                        bRet = mSections.addAll(0, roster.mSections.subList(0, len - 1));
-                    } else {
-                        bRet = mSections.addAll(0, roster.mSections);
-                    }
-                    Logger.info("ObjectsRoster", "ObjectsRoster add section first pos : " + pos);
-                }
+                bRet = mergeRecords(mSections, roster.mSections);
             } catch (Exception e) {
 
             }
